`mode02Payload` and `mode06Payload` give wrong bytes when the adapter prints CAN headers. They return whatever follows the reply marker across all lines, so leftovers of later headers, transport bytes and other responders' answers end up among the freeze-frame or monitor values. Headered mode 02 and 06 replies should give only the data of the first complete message that contains the requested answer, and null if no complete message does, even where a partial reply returns bytes today. Headerless replies, NO DATA and ? handling, and all mode 01 results must stay as they are.

`mode02Payload` and `mode06Payload` both take `hexBytes(raw)`, look for a marker in it, and return `bytes.subList` from just after the marker to the end of the whole stream. The marker is 42, the PID and the frame number for mode 02, and 46 plus the monitor ID for mode 06. `hexBytes` ignores frame boundaries by its own description, and it removes headers only from compact 7Ex groups. Nothing between the marker and the end of the reply is therefore checked for being data.

This does no harm while headers are off, because the flat stream is then mostly the answer itself. With spaced headers it breaks down. The token 7E8 has an odd number of hex characters, so pairing turns it into the byte 0x7E and drops the last character. The ISO-TP control byte that follows is kept as well. Each line after the one with the marker thus puts two foreign bytes into the result.

Mode 06 suffers most, because one test result is already too long for a single CAN frame. Take `monitorId` 0x01 and the two lines "7E8 10 0A 46 01 01 0B 0F A0" and "7E8 21 00 00 FF FF". The present loop finds 46 01 in the first line and returns 01 0B 0F A0 7E 21 00 00 FF FF, which is ten bytes. The message declares ten bytes including the marker, so only eight can belong to the answer. A reader that takes the two bytes after 0F A0 as the lower limit gets 7E 21 instead of 00 00, and every later field is shifted by two bytes.

Mode 02 answers often fit in one frame, but a second responder causes the same trouble. For PID 0x0C and frame 0, the lines "7E8 05 42 0C 00 1A F8" and "7E9 05 42 0C 00 1B 10" give 1A F8 7E 05 42 0C 00 1B 10 today. The first two bytes are right and the rest is another ECU's frame. A caller that reads only the first two bytes does not notice, whereas one that checks the length or decodes everything does.

The remedy already exists in `mode01Payload`. It first asks whether any line has a source address. If one does, it walks the messages from `structuralFrames` and returns the rest of the first message that contains the pair. Only a reply without headers goes to the flat search. Modes 02 and 06 need exactly this rule with a different marker, so I move it into a private `payloadAfterMarker` that takes the marker as a list of bytes. The three public functions then differ only in the marker they pass.

I could instead copy the headered branch into the two other functions. That would leave three copies of the same decision, and the present fault is just what happens when one copy learns about headers and the others do not. Another route is to make `hexBytes` strip spaced headers. That would still leave the control bytes in the stream, and it would change what `DiagnosticEvidenceEvent` and `Mode04Clearer` get, since both call `hexBytes` directly. I leave its behaviour alone and only make its comment say which bytes survive and when the lookups rely on it.

The search itself becomes `bytesAfterMarker`, which compares each window of the marker's size with the marker and returns everything after the first match. `mode01ResponderPayloads` performs the same search on each message, so it uses the helper too and keeps pairing the result with `frame.sourceAddress`. For input shorter than the marker, `windowed` yields no windows and `indexOf` gives -1, so the result is null. This makes the explicit checks for a size of at least 2 or 3 unnecessary.

With the new lookup, the mode 06 example gives 01 0B 0F A0 00 00 FF FF. The two lines are joined into one message of ten bytes, and the marker is taken off the front. The mode 02 example gives 1A F8, because the message from 7E8 completes first and the search stops there. Padding after a short single frame should disappear as well. That probably follows from the declared length given to the reassembler, and it is worth a test because the trimming happens there.

One difference is deliberate and can be noticed. If a headered multi-frame answer loses a consecutive frame, the present code still returns the bytes it has, whereas the new lookup returns null because no message completes. I prefer null here. A truncated monitor result cannot be told apart from a full one by its bytes, and the return type already allows null for an answer that is absent. `mode01Payload` treats headered replies the same way today.

I keep the search unanchored inside a message, so the marker may stand anywhere and not only at the start. Anchoring would be stricter, since data that happens to contain 46 01 in a message for another monitor could still match. But the mode 01 lookup accepts a pair at any position today, and the shared rule must not alter its results. A message that really answers the request normally begins with the marker, so the first match in it is the right one.

Mode 01 results stay the same. The headered branch has the same condition, the same message order and the same first match as before. The headerless branch searches the same stream and returns the same values, so the pair may still span two lines. The only difference is that `drop` builds a new list where `subList` returned a view, and the contents are equal. `ForcePollProbe` and `VehicleMileageReader` call `mode01Payload`, and `Mode01SupportDiscovery` calls `mode01ResponderPayloads`; their signatures and return types do not change.

The check on `isNoData` and `isErrorPrompt` moves into `payloadAfterMarker` and still comes first, so one such line rejects the whole reply in all three modes. A headerless mode 02 or 06 reply gets the same flat search as now. The same holds for a reply whose header form is not recognised: it has no source address, so it stays on the flat path. This change does not improve that case, but it does not make it worse either.

Whether any caller of the mode 02 or mode 06 function has learned to skip the foreign bytes itself still has to be checked. Such a workaround would now remove real data. I think it is unlikely, because the number of foreign bytes depends on the number of lines and responders.

Tests should pin the two example replies with their exact lists, and the mode 06 reply with its second line missing, which must give null. A headerless "46 01 01 0B 0F A0 00 00 FF FF" should give the same eight bytes as the headered form. The reply with two responders is also worth repeating with 7E9 first, to fix the rule that the first completed message wins. For mode 01, a headered reply, a headerless reply and one with a NO DATA line are enough to show that moving the rule changed nothing there.

@@ -104,7 +104,8 @@
 
     /**
      * Flattens every non-status line into one byte list, ignoring frame boundaries; only compact
-     * 7Ex groups lose their header in extractHexBytesFromLine.
+     * 7Ex groups lose their header in extractHexBytesFromLine, so a spaced 7E8 leaves a 0x7E byte
+     * behind. The payload lookups below use it only for replies without recognizable headers.
      */
     fun hexBytes(raw: String): List<Int> =
         responseLines(raw).flatMap(::extractHexBytesFromLine)
@@ -225,38 +226,8 @@
      * Returns the bytes after the first 41 <pid> pair through the end of that message; e.g.
      * payload 41 0C 1A F8 with pid 0x0C gives [0x1A, 0xF8].
      */
-    fun mode01Payload(raw: String, pid: Int): List<Int>? {
-        // A NO DATA or ? line anywhere rejects the whole reply, even if other lines hold data.
-        if (isNoData(raw) || isErrorPrompt(raw)) return null
-
-        val frames = responseLines(raw).mapNotNull(::parseWireFrame)
-        val hasStructuralHeaders = frames.any { it.sourceAddress != null }
-
-        // Messages are searched in completion order and the first match wins, so later responders'
-        // answers are ignored.
-        if (hasStructuralHeaders) {
-            for (frame in structuralFrames(raw)) {
-                val payload = frame.payload
-                val start = payload
-                    .windowed(size = 2, step = 1)
-                    .indexOfFirst { pair -> pair[0] == 0x41 && pair[1] == pid }
-                    .takeIf { it >= 0 }
-                    ?.let { payload.drop(it + 2) }
-                if (start != null) return start
-            }
-            return null
-        }
-
-        // Headerless path searches the flattened stream, so the pair may span two lines; size >= 2
-        // keeps the loop range non-negative.
-        val bytes = hexBytes(raw).takeIf { it.size >= 2 } ?: return null
-        for (i in 0..bytes.size - 2) {
-            if (bytes[i] == 0x41 && bytes[i + 1] == pid) {
-                return bytes.subList(i + 2, bytes.size)
-            }
-        }
-        return null
-    }
+    fun mode01Payload(raw: String, pid: Int): List<Int>? =
+        payloadAfterMarker(raw, listOf(0x41, pid))
 
     /**
      * One entry per message containing 41 <pid>; messages without the pair are dropped.
@@ -266,13 +237,8 @@
 
         val responses = structuralFrames(raw)
             .mapNotNull { frame ->
-                val payload = frame.payload
-                val index = payload
-                    .windowed(size = 2, step = 1)
-                    .indexOfFirst { pair -> pair[0] == 0x41 && pair[1] == pid }
-                    .takeIf { it >= 0 }
-                    ?: return@mapNotNull null
-                frame.sourceAddress to payload.drop(index + 2)
+                bytesAfterMarker(frame.payload, listOf(0x41, pid))
+                    ?.let { bytes -> frame.sourceAddress to bytes }
             }
             .map { (sourceAddress, bytes) ->
                 Mode01ResponderPayload(
@@ -294,19 +260,12 @@
     }
 
     /**
-     * Finds the triple 42 <pid> <frameNumber> in the flat byte stream and returns everything after
-     * it; headers are not split out, so the search runs across line boundaries.
-     */
-    fun mode02Payload(raw: String, pid: Int, frameNumber: Int = 0): List<Int>? {
-        if (isNoData(raw) || isErrorPrompt(raw)) return null
-        val bytes = hexBytes(raw).takeIf { it.size >= 3 } ?: return null
-        for (i in 0..bytes.size - 3) {
-            if (bytes[i] == 0x42 && bytes[i + 1] == pid && bytes[i + 2] == frameNumber) {
-                return bytes.subList(i + 3, bytes.size)
-            }
-        }
-        return null
-    }
+     * Returns the bytes after the first 42 <pid> <frameNumber> triple; a headered reply gives only
+     * the rest of the message holding it, e.g. "7E8 05 42 0C 00 1A F8" with pid 0x0C gives
+     * [0x1A, 0xF8] whatever other responders add.
+     */
+    fun mode02Payload(raw: String, pid: Int, frameNumber: Int = 0): List<Int>? =
+        payloadAfterMarker(raw, listOf(0x42, pid, frameNumber))
 
     /**
      * Delegates with the 0x43 reply marker; a null from ObdDtcResponseParser becomes an empty
@@ -315,18 +274,11 @@
     fun mode03Payload(raw: String): List<Int> = ObdDtcResponseParser.extractDtcPairBytes(raw, 0x43) ?: emptyList()
 
     /**
-     * Same flat search as the headerless path of mode01Payload, keyed on 46 <monitorId>.
-     */
-    fun mode06Payload(raw: String, monitorId: Int): List<Int>? {
-        if (isNoData(raw) || isErrorPrompt(raw)) return null
-        val bytes = hexBytes(raw).takeIf { it.size >= 2 } ?: return null
-        for (i in 0..bytes.size - 2) {
-            if (bytes[i] == 0x46 && bytes[i + 1] == monitorId) {
-                return bytes.subList(i + 2, bytes.size)
-            }
-        }
-        return null
-    }
+     * Same lookup as mode01Payload, keyed on 46 <monitorId>; test results usually span several CAN
+     * frames, and a headered reply with a missing frame gives null rather than partial data.
+     */
+    fun mode06Payload(raw: String, monitorId: Int): List<Int>? =
+        payloadAfterMarker(raw, listOf(0x46, monitorId))
 
     /**
      * One value per PID, using expectedDataLengths to split multi-PID replies; CAN-headed replies
@@ -391,6 +343,36 @@
                     data = data
                 )
             }
+    }
+
+    /**
+     * Shared lookup for modes 01, 02 and 06: the bytes after the first occurrence of marker, or
+     * null when the reply holds no such answer.
+     */
+    private fun payloadAfterMarker(raw: String, marker: List<Int>): List<Int>? {
+        // A NO DATA or ? line anywhere rejects the whole reply, even if other lines hold data.
+        if (isNoData(raw) || isErrorPrompt(raw)) return null
+
+        val hasHeaders = responseLines(raw).mapNotNull(::parseWireFrame).any { it.sourceAddress != null }
+        // Messages are searched in completion order and the first match wins, so later responders'
+        // answers are ignored.
+        if (hasHeaders) {
+            return structuralFrames(raw).firstNotNullOfOrNull { frame ->
+                bytesAfterMarker(frame.payload, marker)
+            }
+        }
+
+        // Headerless path searches the flattened stream, so the marker may span two lines.
+        return bytesAfterMarker(hexBytes(raw), marker)
+    }
+
+    /**
+     * Everything after the first occurrence of marker; null when it does not occur, which includes
+     * input shorter than the marker.
+     */
+    private fun bytesAfterMarker(bytes: List<Int>, marker: List<Int>): List<Int>? {
+        val start = bytes.windowed(size = marker.size, step = 1).indexOf(marker)
+        return if (start >= 0) bytes.drop(start + marker.size) else null
     }
 
     // Walks "41 <pid> <data...>" groups; any unknown PID or truncated data rejects the whole response
